When a thrown floating dynamite hits something on the very tick its fuse runs out, it explodes twice: once for the hit and once for the fuse. That doubles the blast's effect and the explosion packets sent to nearby players. One projectile should give exactly one explosion, whichever trigger comes first. An impact alone or a burnt-out fuse alone should still explode as it does now.

There are two triggers, and each carries its own copy of the explosion code. The impact handler calls createExplosion with AlnoVia.FloatingDynamitesize and then func_70106_y, both only when field_72995_K is false. The fuse branch calls func_70106_y and then, under the same check, createExplosion with the same arguments. Neither asks whether the other has already fired. The impact handler is probably called from the inherited update, which runs earlier in the same tick than the fuse test. Removal only marks the entity, so the rest of that tick still runs and the fuse branch can set off a second blast.

Take a server-side projectile whose fuse is 0 when it strikes a block. Today the handler explodes and removes it, then 0 <= 0 holds and the fuse branch explodes again, perhaps a little further along if the inherited update has moved it on. With the new lines the handler's explosion marks it removed, the fuse branch finds field_70128_L true, and there is one blast. With a fuse of 5 at impact, 5 <= 0 is false, so there is one blast both before and after. With a fuse of 0 and no impact, field_70128_L is still false and the fuse explodes it once, as now.

I could put a dead check around the fuse branch alone, but that leaves two copies of the explosion with the rule living in only one of them. A single private method that checks the side, checks field_70128_L, removes the entity and then explodes lets both triggers share one rule. A separate boolean field would also work, but the entity already records that it is finished, and a second record of that could drift. The method removes before it explodes, which is the order the fuse branch has today. For an impact this reverses the order; I expect no difference, since the explosion is given the entity and its position either way, but it is worth checking that ExplosionFloatingTNT does not look at the removed state.

The client side needs care. The fuse branch currently removes the entity on both sides, while the impact handler does so only on the server. The shared method does nothing when field_72995_K is true, so the fuse branch keeps its own func_70106_y after the call. On the server that second call merely repeats the mark. One further consequence is that a projectile removed for any other reason before the fuse test no longer explodes when the fuse is out on that tick, which seems right for something already gone.

A test should count explosions for an impact on the tick the fuse expires and expect one, then expect one each for an impact with fuse left and for expiry without an impact. It should also confirm that on the client an expired fuse still removes the entity without exploding.

@@ -107,15 +107,21 @@
             this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0);
         }
 
-        // The explosion and the removal in this handler run only when field_72995_K is false.
-        if (!this.field_70170_p.field_72995_K)
+        this.detonate();
+    }
+
+    /**
+     * Removes this projectile and explodes it at its current position. Does nothing when
+     * field_72995_K is true or when the projectile is already removed, so an impact and a fuse
+     * that runs out in the same tick give one explosion.
+     */
+    private void detonate()
+    {
+        if (!this.field_70170_p.field_72995_K && !this.field_70128_L)
         {
-					{
-						float size = AlnoVia.FloatingDynamitesize;
-						this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, size, true);
-					}
-					
             this.func_70106_y();
+            float size = AlnoVia.FloatingDynamitesize;
+            this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, size, true);
         }
     }
 		
@@ -127,18 +133,11 @@
 						// Post-decrement: a fuse of 2 is seen as 2, 1, 0, and the third tick
 						// explodes.
 						if (this.fuse-- <= 0) {
-            // On this path removal runs on both sides, before the guard, unlike the impact
-            // handler, which removes only inside its guard.
+            // Has no effect if an impact has already exploded this projectile in the same tick.
+            this.detonate();
+            // On this path removal runs on both sides, unlike the impact handler, which leaves
+            // it to detonate. It comes last because detonate skips a removed projectile.
             this.func_70106_y();
-            if (!this.field_70170_p.field_72995_K) {				
-        {
-					{
-						float size = AlnoVia.FloatingDynamitesize;
-						this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, size, true);
-					}
-					
-        }
-            }
         } else {
 			{
 			// While the fuse burns, one smoke particle appears 0.3 above the position each tick.
